When an order request fails (for example with no network), the order list gives no sign of it. A failed next-page load also leaves scrolling stuck until the user pulls to refresh. A failed "confirm receipt" or "cancel order" just closes the progress dialog silently. Users should be told that the request failed. A failed page should be fetched again on the next scroll to the bottom.

Each of the three handlers dismisses the progress dialog and then acts only inside `if (msg.what == 1)`. Any other reply code, which RequestJsonThread probably posts when the request itself fails, falls through with nothing shown. For the list handler this is worse than silence. `onLastItemVisible` has already set `isLoad` to true and incremented `page` before the request started. Only a non-empty reply or the `JSONException` path sets `isLoad` back to false, and only the `JSONException` path rolls `page` back. So after a failed scroll fetch, last-row events are ignored for good, and the only way out is a pull-to-refresh that starts again from page 1.

Take page 2 loaded, the last row appearing, `isLoad` becoming true and page 3 requested. If that reply carries something other than 1, the present code leaves `page` at 3 and `isLoad` at true, and shows nothing. With the new branch, `page` goes back to 2, `isLoad` becomes false and "加载失败，请稍后重试" is toasted. The next last-row event then asks for page 3 again. For a failed first load or refresh, `page` is already 1 and `isLoad` is already false, because both the initial fetch and `onRefresh` start that way. So only the toast is added there, and `orderlist` is not cleared, which keeps any rows already on screen. The rollback is guarded with `page > 1` so that a failure can never drive `page` to 0.

I do not reuse `stopScrollListner` for this. It sets `isLoad` to true and shows either "已经是最后一页" or "暂无订单", both of which would be false after a network error and would switch scroll loading off. I also do not retry automatically inside the handler. With no connection that would loop and keep popping the progress dialog. Leaving the retry to the user's next scroll or pull fits how the list already behaves.

For `sureHandler` and `cancleHandler`, the row's status is only changed on success. So a failure needs just a toast, "确认收货失败，请重试" or "取消订单失败，请重试". The button in the row stays as it was and can be pressed again, which re-records the position and re-opens the dialog. The existing comment about dismissing the dialog for every reply, including failures, stays true, because the dismissal still comes first. The `JSONException` path stays exactly as it is.

A test should deliver a `Message` whose `what` is not 1 to the list handler with `page` at 3 and `isLoad` true, and check that `page` is 2 and `isLoad` is false afterwards. It should also deliver one with `page` at 1 and check that `page` stays 1 and `orderlist` keeps its entries. For the action handlers, a failed reply after `surePosition` or `canclePosition` is set should leave that order's status untouched. A reply with `what` 1 should still set it to "5,2,2" or "2,0,0".

@@ -226,6 +226,15 @@
 					page--;
 					isLoad = false;
 				}
+			} else {
+				// The request itself failed. A later page is rolled back so the next last-row
+				// event asks for it again; page 1 is retried by pulling to refresh.
+				if (page > 1) {
+					page--;
+					isLoad = false;
+				}
+				Toast.makeText(mContext, "加载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -240,6 +249,10 @@
 				// reloading the page.
 				orderlist.get(surePosition).setStatus("5,2,2");
 				adapter.notifyDataSetChanged();
+			} else {
+				// The row keeps its status, so the same button can be pressed again.
+				Toast.makeText(mContext, "确认收货失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		};
 	};
@@ -252,6 +265,10 @@
 						Toast.LENGTH_LONG).show();
 				orderlist.get(canclePosition).setStatus("2,0,0");
 				adapter.notifyDataSetChanged();
+			} else {
+				// The row keeps its status, so the same button can be pressed again.
+				Toast.makeText(mContext, "取消订单失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		};
 	};
